The newsfeed screen walks its tabs and its toolbar menu in an awkward, index-driven way. The tabs are built through a third-party stream range and an array lookup, where the standard library would do. The code that enables or disables the menu items and the header controls is written out three times, so a change to one copy can easily miss the others. Please make both read plainly, with the enable and disable rule stated only once. Tabs, labels, badge counts, the one-second delay and the order in which controls change must all stay as they are.

initSegmentedControl stores NewsfeedType.values() in tabs, opens IntStream.range(0, tabs.size) and calls forEach on it. Inside the lambda, the implicit it is an Int that does three jobs: it indexes tabs to get the name, it is passed to getTabView as the position, and it is the insertion index for addTab. The last of these sits at the end of a line after several closing parentheses, where it is easy to miss. A third-party stream class is imported for what is simply a walk over an array with its index.

The toolbar menu has a related problem. performRetrieveNewsfeed fetches mBinding.toolbar.menu, counts from 0 until menu.size(), sets isEnabled to false on each item, and then calls setAllEnabled(false) on vwNewsfeedHeader. Both branches of setVisibilityOfLoading repeat the same four statements with true. These three copies are one rule, namely that the menu items and the header controls are switched together, but nothing in the code says so. If someone adds another control to the disabling side and updates only the success branch, that control stays disabled after a failed fetch.

For the tabs I use forEachIndexed from the Kotlin standard library directly on NewsfeedType.values(). It supplies the index and the element together, so position and type each get a name, and the array lookup disappears along with the tabs variable. The IntStream import then has nothing left to serve and goes too. I leave the library dependency itself alone, because other parts of the program probably still use it, and that would have to be checked separately.

For the menu I put the loop and the header call into one private function, setControlsEnabled, which takes the Boolean. AndroidX does have a forEach extension for Menu, but it belongs to the Kotlin extensions artifact, and I would have to confirm that the build includes it. A small private function avoids that question, and it also removes the repeated header call, which a menu extension alone would leave in three places. One indexed loop remains, because Menu offers only size() and getItem(), but it now exists once and has braces.

I also consider merging the two branches of setVisibilityOfLoading into a single delayed block, since both start the same way. I decide against it, because the branches differ in what they show afterwards, and restructuring them would mix a second concern into this change. Each branch keeps its own postDelayed call with the 1000 ms delay, and vwSkeletonScreen.hide() still follows directly after the controls are enabled.

Suppose NewsfeedType has three values. At present it takes 0, 1 and 2, and for 1 the call is getTabView(tabs[1].name, 1) followed by insertion at 1. With forEachIndexed, position is 1 and type is that same element, so getTabView receives the same name and position and addTab the same index. Now take a toolbar menu with one item at the start of a fetch. Today i is 0, the item becomes disabled, and the header follows. With setControlsEnabled(false) the same two steps happen in the same order, and setControlsEnabled(true) reverses them in either branch.

The empty menu is the edge case I want to preserve. If the toolbar has no items yet, menu.size() is 0, the loop does nothing and only the header changes, exactly as now. The function must therefore read mBinding.toolbar.menu on every call and not keep a reference, since the menu may be filled between the disabling call and the delayed enabling call. I record that in its comment.

A test should pin down that the tabs appear in declaration order with the enum names as labels. It should also check that the menu items and the header are disabled once a fetch starts, and that they are enabled again after the delay for both a successful and a failed result. The failed case matters most, because that is where a forgotten copy would have gone unnoticed. Nothing changes for callers: MainActivity creates the fragment through newInstance and sets deepLinkType, and neither is affected.

@@ -36,7 +36,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.annimon.stream.IntStream
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.google.android.material.tabs.TabLayout
@@ -358,11 +357,11 @@
      */
     private fun initSegmentedControl() {
         
-        val tabs = NewsfeedType.values()
-        IntStream.range(0, tabs.size).forEach {
+        NewsfeedType.values().forEachIndexed { position, type ->
             mBinding.scNewsfeedType.addTab(
                 mBinding.scNewsfeedType.newTab()
-                    .setCustomView(getTabView(tabs[it].name, it)), it
+                    .setCustomView(getTabView(type.name, position)),
+                position
             )
         }
         
@@ -430,16 +429,26 @@
     //----------------------------------------------------------------------------
     //region Actions
     //----------------------------------------------------------------------------
+    /**
+     * Switches every toolbar menu item and the newsfeed header controls on or off together. The
+     * menu is read again on each call, because it may be filled between two calls. While it is
+     * still empty, only the header controls change.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        val menu = mBinding.toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = isEnabled
+        }
+        mBinding.vwNewsfeedHeader.setAllEnabled(isEnabled)
+    }
+    
     private fun performRetrieveNewsfeed() {
         
         context?.also { ctx ->
             
-            val menu = mBinding.toolbar.menu
             // The menu items and header controls stay disabled until setVisibilityOfLoading turns
             // them back on, so the category cannot change while a fetch is running.
-            for (i in 0 until menu.size())
-                menu.getItem(i).isEnabled = false
-            mBinding.vwNewsfeedHeader.setAllEnabled(false)
+            setControlsEnabled(false)
             mBinding.vwEmptyListing.visibility = View.GONE
             
             // Clearing the query emits a text change that reaches the debounced filter. That
@@ -491,10 +500,7 @@
         if (isSuccess) {
             Handler().postDelayed({
                 
-                val menu = mBinding.toolbar.menu
-                for (i in 0 until menu.size())
-                    menu.getItem(i).isEnabled = true
-                mBinding.vwNewsfeedHeader.setAllEnabled(true)
+                setControlsEnabled(true)
                 vwSkeletonScreen.hide()
                 
                 // An empty success shows the empty view with a newspaper icon.
@@ -512,10 +518,7 @@
         } else {
             Handler().postDelayed({
                 
-                val menu = mBinding.toolbar.menu
-                for (i in 0 until menu.size())
-                    menu.getItem(i).isEnabled = true
-                mBinding.vwNewsfeedHeader.setAllEnabled(true)
+                setControlsEnabled(true)
                 vwSkeletonScreen.hide()
                 
                 // A failure always shows the error view, even if rows had been shown before.
